The document action menu reports a delete to the caller the moment the delete button is tapped. In the default mode that deletes a whole document, and in the OneDJ mode it deletes a detail line, so a stray tap on a small dialog can discard data with no way back. The menu should ask the user to confirm before it reports a delete, and stay open if they cancel. In the CxcxDJ mode the same button opens promotion details, so it must keep returning straight away. All other actions should behave exactly as they do now.

Today the menu wires all five buttons to their own instance of `ButtonClickListener`. Its `onClick` builds the reply intent, picks a target class from `djbz`, maps the tapped view id to a numeric code and stores it in the `dialog` field. It then copies the `xsd`, `cxgs` and `hh` extras, calls `setResult(16, intent)` and finishes. The whole path runs in one step. Nothing sits between the tap on `dialogdj_sc` and the caller receiving code 21.

What code 21 means depends on the mode set up in `onCreate`. In the OneDJ branch the `sc` button is relabelled "删除明细", which deletes a detail line. In the fallthrough branch it keeps its layout label and is hidden only when `status` is "0". The class comment calls that the delete action. In the CxcxDJ branch it is relabelled "促销明细" and opens promotion details, which destroys nothing. So the risk is real in two of the three modes. In each of them one tap, easy to make by accident on a compact dialog, tells the caller to delete with no chance to back out.

I want a confirmation step for code 21, used only where `sc` really deletes. The choice belongs with the mode logic in `onCreate`, because that branch already decides what the button means by setting its label. I'll add a boolean field `confirmDelete` and set it in each branch: true for OneDJ, false for CxcxDJ, true for the fallthrough. The false for CxcxDJ matches the field's default, but I'll write it out so the three branches read alike. Keying the decision to the same branch that sets the label keeps the label and the behaviour from drifting apart. Testing `djbz` again inside the click handler would repeat the mode checks a second time, and the handler's own chain already tests a different set of modes (SelectDJ, OneDJ, CxcxDJ) from `onCreate`.

To make this work, the code that builds and sends the reply has to move out of `onClick`. It becomes a method `sendDialogResult(int code)` that can be called either straight from the click or later from the confirmation's positive button. I'll move it unchanged: the target class chosen by `djbz` with the same three cases, the `dialog` extra, the conditional `xsd`, `cxgs` and `hh` extras, result code 16, then `finish()`. The mode comment about which `bzdj` values get a class moves with it, so it stays true. The only difference is that the code is passed in as a parameter rather than read from the field. `onClick` keeps its switch that sets `dialog`, so the code mapping comment stays where it is. After the switch it decides: if `dialog == 21 && confirmDelete` it shows the prompt, otherwise it calls `sendDialogResult(dialog)`.

One quirk of the switch stays as it is. If the clicked view matches no case, `dialog` keeps whatever it held before. That is 0 on a fresh activity, or 21 if the user just cancelled a delete prompt. All five listeners are attached to ids that the switch covers, so the path never runs in practice, and I won't widen the change to "fix" it.

For the prompt I'll use the platform `AlertDialog.Builder`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK that the file already builds against. The file hardcodes its Chinese UI strings, such as "删除明细", "修改明细" and "促销明细", instead of using resources, so I'll follow that. The title is "提示" and the buttons are "确定" and "取消". The message depends on the mode: in OneDJ it asks about deleting the detail line, and in the other confirming mode about deleting the document. A `djbz.equals("OneDJ")` test picks between them, which is safe because any mode that reaches the prompt has already passed through `onCreate`'s `equals` calls on the same string.

The positive button calls `sendDialogResult(21)`. That gives the caller exactly the intent it gets today: same class, same extras, same result code. The negative button passes a null listener, so the platform just dismisses the prompt. The menu stays open and the user can choose another action. Back or a touch outside also cancels the prompt, and the platform handles that by itself.

Inside the anonymous `DialogInterface.OnClickListener`, I'll name the interface parameter `d` instead of `dialog`, so it doesn't shadow the `dialog` field. I'll spell out the interface with its outer name because `OnClickListener` is already imported as `View.OnClickListener`.

Two edge cases need care. First, a fast double tap on `sc` could stack two prompts. I'll keep the built prompt in a `confirmDialog` field and return early from `showDeleteConfirm` if it is already showing. Second, if the activity is destroyed while the prompt is up, the window would leak. I'll override `onDestroy` to dismiss a showing prompt before calling `super.onDestroy()`. This activity extends `KeyMenuActivity`, which probably doesn't declare `onDestroy` final, and calling through to super keeps whatever that base class does.

Here is how two inputs play out. Started with `bzdj` "SelectDJ", `status` "1" and an `xsd` extra, a tap on `sc` today sets `dialog` to 21 and immediately returns result 16 to `SelectDJActivity`, with `dialog` 21 and the `xsd` extra. Under the new code the same tap opens the prompt asking about deleting the document. Tapping "确定" returns that identical intent, and tapping "取消" leaves the menu on screen and returns nothing. Started with `bzdj` "CxcxDJ", a tap on `sc` returns result 16 to `CXCKActivity` with `dialog` 21 at once, before and after, because `confirmDelete` is false there.

Every other button is untouched by the new condition. `ck` still returns 22 at once, `schuan` 23, `dyin` 3 and `fzbd` 11, since only code 21 can reach the prompt. The callers that start this menu, `OneDJActivity` and `CXCKActivity`, don't need to change. They receive the same result code and the same extras, only later in the delete case or not at all if the user backs out. That is the point of the change.

The class comment at the top describes the reply as sent for the chosen action. I'll add a sentence saying that delete in the OneDJ and default modes is only returned after confirmation, and that cancelling keeps the menu open. The existing comment about `status` being required in the fallthrough branch stays accurate, since I don't touch that check.

A test should pin down four things. In the default mode, clicking `dialogdj_sc` must not finish the activity or set a result until the prompt's positive button is clicked. In OneDJ the same holds, and the prompt's message names the detail line. In CxcxDJ, `dialogdj_sc` still finishes at once with `dialog` 21. And after cancelling a delete prompt, tapping `dialogdj_ck` returns 22 with the original `xsd` extra still attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a small action menu for a document and returns the chosen action to the caller as result
- * code 16 with a numeric "dialog" extra. The "bzdj" extra selects the mode: OneDJ relabels the
+ * code 16 with a numeric "dialog" extra. A delete (the sc button in the OneDJ and default modes)
+ * is returned only after the user confirms it in a prompt; cancelling keeps this menu open.
+ * The "bzdj" extra selects the mode: OneDJ relabels the
  * buttons for deleting and editing detail lines, and CxcxDJ relabels them for promotion details
  * and other purchases. Any other mode shows view, upload and print, plus delete unless status is
  * "0". The reply also carries the xsd and cxgs extras this activity was started with, when they
@@ -8,6 +10,8 @@
  */
 package com.selnonia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 	private String status;//当前是0或则1的状态设置那个删除
 	private int hh=0;
 	private int dialog;
+	// Whether the sc button deletes in the current mode and must be confirmed first.
+	private boolean confirmDelete;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +58,13 @@
 		// Defaults to 1 when the extra is absent, and is sent back only when it is 0.
 		hh=intent.getIntExtra("hh", 1);
 		if(djbz.equals("OneDJ")){
+			confirmDelete = true;
 			scButton.setText("删除明细");
 			ckButton.setText("修改明细");
 			schuanButton.setVisibility(View.GONE);
 			dyinButton.setVisibility(View.GONE);
 		}else if(djbz.equals("CxcxDJ")){
+			confirmDelete = false;
 			scButton.setText("促销明细");
 			ckButton.setText("其他购物");
 			schuanButton.setVisibility(View.GONE);
@@ -64,6 +73,7 @@
 		}else{
 			// status is read only in this branch and must be present here, since equals is called
 			// on it.
+			confirmDelete = true;
 			if(status.equals("0")){
 				scButton.setVisibility(View.GONE);
 			}
@@ -79,16 +89,6 @@
 	class ButtonClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// The target class is set per mode (SelectDJ, OneDJ or CxcxDJ); for any other bzdj
-			// value the intent carries no class.
-			if(djbz.equals("SelectDJ")){
-				intent.setClass(DialogDJActivity.this, SelectDJActivity.class);
-			}else if(djbz.equals("OneDJ")){
-				intent.setClass(DialogDJActivity.this, OneDJActivity.class);
-			}else if(djbz.equals("CxcxDJ")){
-				intent.setClass(DialogDJActivity.this, CXCKActivity.class);
-			}
 			switch (v.getId()) {
 			// Action codes returned: view 22, upload 23, print 3, fzbd 11, delete 21.
 			case R.id.dialogdj_ck:
@@ -107,18 +107,70 @@
 				dialog = 21;
 				break;
 			}
-			intent.putExtra("dialog", dialog);
-			if(xsd!=null){
-				intent.putExtra("xsd", xsd);
+			// A delete cannot be taken back by the caller, so it is reported only after the user
+			// confirms it; in CxcxDJ mode the same button opens promotion details instead.
+			if(dialog == 21 && confirmDelete){
+				showDeleteConfirm();
+			}else{
+				sendDialogResult(dialog);
 			}
-			if(cxgs!=null){
-				intent.putExtra("cxgs", cxgs);
-			}
-			if(hh==0){
-				intent.putExtra("hh", hh);
-			}
-			setResult(16, intent);
-			DialogDJActivity.this.finish();
 		}
 	}
+
+	private void showDeleteConfirm() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(djbz.equals("OneDJ")){
+			message = "确定删除该明细吗？";
+		}else{
+			message = "确定删除该单据吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(DialogDJActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendDialogResult(21);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendDialogResult(int code) {
+		Intent intent = new Intent();
+		// The target class is set per mode (SelectDJ, OneDJ or CxcxDJ); for any other bzdj
+		// value the intent carries no class.
+		if(djbz.equals("SelectDJ")){
+			intent.setClass(DialogDJActivity.this, SelectDJActivity.class);
+		}else if(djbz.equals("OneDJ")){
+			intent.setClass(DialogDJActivity.this, OneDJActivity.class);
+		}else if(djbz.equals("CxcxDJ")){
+			intent.setClass(DialogDJActivity.this, CXCKActivity.class);
+		}
+		intent.putExtra("dialog", code);
+		if(xsd!=null){
+			intent.putExtra("xsd", xsd);
+		}
+		if(cxgs!=null){
+			intent.putExtra("cxgs", cxgs);
+		}
+		if(hh==0){
+			intent.putExtra("hh", hh);
+		}
+		setResult(16, intent);
+		DialogDJActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
